When casting goes wrong in the expanded controller, the log says nothing useful. A failed live or VOD accessibility check keeps only the error's message, which may be null. An accessibility change that cannot reload the cast item simply disappears, and a failed metadata load never says which item it was for. Please log each of these cases with the content id, whether the item is live, and the cause or the missing piece, so that a cast problem can be traced from a device log. Published states and reload behaviour must stay as they are.

The two accessibility checks turn a failure into an Error state that is built from it.message alone. The exception's type and stack trace are lost at that point, and message is null for many exceptions. Whoever collects the state learns that a check failed, but neither why nor for which item. Since the Throwable is still at hand only inside onError, that is where it has to be written down.

The reload path is quieter still. updateCastItem ends in a safe-call chain over client, mediaInfo and contentId, and if any link is null the request ends without a trace. In loadMetadata the emitted value is dropped when castingParams or the metadata is null, again silently. The subscription there also has no error handling of its own, so a failed load reaches RxJava's global error handler without the content id that would identify the item. ExpandedControllerActivity calls updateCastItem when the accessibility type changes, so to the user each of these cases probably looks like a choice that had no effect.

I want all of these cases to produce the same kind of log entry, so I put the format in one private function, logFailure. It takes a message, the content id, the live flag and a Throwable, and hands the combined text to AxisLogger.instance().e. Writing the text out at each call would let the wording drift, and searching a log for one content id would become less reliable. A missing content id is written as "none", so the entry has the same shape even when there is no item to name.

Some cases have no exception, because a value is just absent. For those I create an IllegalStateException that names the missing part and pass it to the logger without throwing it. Its stack trace also shows which call led to the dropped request. The alternative is to throw or to publish a new state, but either would change what the activity gets today. It still has to be checked that the error level suits these cases if AxisLogger forwards errors to a reporting service.

For the failed metadata load I use doOnError ahead of the existing subscribe rather than passing an error consumer to subscribe. An error consumer would swallow the failure, whereas today it goes on to RxJava's global handler. Whether the app should absorb that error is a separate decision about behaviour, and this work is only about diagnostics. With doOnError the entry is written first and the error then travels the same way as before.

Take a live check on content id "1234" that fails with an IOException without a message. Under the present lines the state becomes LiveAccessibilityState.Error(null) and nothing else is kept. Under the new lines the state is the same, and the log also holds "Cannot check live accessibility! (content id: 1234, live: true)" together with the exception. Now take updateCastItem with a null client and isLive false. At present it returns with no effect and no trace. Afterwards it still reloads nothing, but logs "Cannot update cast item! (content id: none, live: false)" with the cause "No remote media client".

In updateCastItem I read mediaInfo from the client once and keep it in a local value, so the reported missing part matches the value that the decision was based on. The order of the checks follows the old chain: client first, then media info, then content id. In loadMetadata, if both castingParams and the metadata are missing, the entry names the casting params only, which is enough to explain the drop. The comments on both conditions need to say that a dropped request is now logged.

A test should pin down that the Error states still carry the same message and that chromecastHelper.load is still called exactly when the params and the metadata are both present. It should also cover the null client, the null media info and the null content id, expecting no call to chromecastMediaContext.loadMetadata in any of them. Checking the log text itself probably needs a way to replace the AxisLogger instance in tests, so I would treat that as optional.

@@ -70,6 +70,7 @@
         accessibilityChecker.checkLiveAccessibility(mediaInfo)
             .subscribeBy(
                 onError = {
+                    logFailure("Cannot check live accessibility!", mediaInfo.contentId, true, it)
                     _liveAccessibilityState.value = LiveAccessibilityState.Error(it.message)
                 },
                 onSuccess = {
@@ -87,6 +88,7 @@
             accessibilityChecker.checkVodAccessibility(mediaInfo)
                 .subscribeBy(
                     onError = {
+                        logFailure("Cannot check VOD accessibility!", mediaInfo.contentId, false, it)
                         _vodAccessibilityState.value = VodAccessibilityState.Error(it.message)
                     },
                     onSuccess = {
@@ -168,9 +170,22 @@
                 chainplayCountdown
             )
         }
-        // Nothing is reloaded unless the client has media info with a content id.
-        client?.mediaInfo?.contentId?.let { contentId ->
+        // Nothing is reloaded unless the client has media info with a content id; otherwise the
+        // request is dropped and the missing part is logged.
+        val mediaInfo = client?.mediaInfo
+        val contentId = mediaInfo?.contentId
+        if (contentId != null) {
             loadMetadata(contentId, isLive, params)
+        } else {
+            val missingPart = when {
+                client == null -> "remote media client"
+                mediaInfo == null -> "media info"
+                else -> "content id"
+            }
+            logFailure(
+                "Cannot update cast item!", contentId, isLive,
+                IllegalStateException("No $missingPart")
+            )
         }
     }
 
@@ -180,14 +195,31 @@
         castingParams: DrCastingParams?
     ) {
         chromecastMediaContext.loadMetadata(contentId, isLive)
+            .doOnError {
+                logFailure("Cannot load cast metadata!", contentId, isLive, it)
+            }
             .subscribe {
                 // The reload happens only when both the casting params and the emitted metadata
-                // are present; otherwise the result is dropped.
+                // are present; otherwise the result is dropped and the missing part is logged.
                 if (castingParams != null && it != null) {
                     chromecastHelper.load(it, castingParams)
+                } else {
+                    val missingPart = if (castingParams == null) "casting params" else "metadata"
+                    logFailure(
+                        "Cannot reload cast item!", contentId, isLive,
+                        IllegalStateException("No $missingPart")
+                    )
                 }
             }
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Logs the error with the item it concerns, e.g. "Cannot load cast metadata! (content id: 1234,
+     * live: false)". A missing content id is written as "none".
+     */
+    private fun logFailure(message: String, contentId: String?, isLive: Boolean, error: Throwable) {
+        AxisLogger.instance().e("$message (content id: ${contentId ?: "none"}, live: $isLive)", error)
+    }
+
 }
